The bar of chosen courses and training days only follows `selectMode` at the moment a view model is bound or the whole binding is invalidated. `selectMode` is a plain field, so when the fragment switches into or out of picking lessons for a plan, the bar keeps its old visibility. The only way to update it today is to set the view model again, which also pushes the view model into the toolbar include again. The fragment needs a lightweight way to ask the binding to re-read `selectMode` and show or hide the bar, leaving the toolbar untouched.

The binding keeps one long of dirty bits. `invalidateAll` assigns 0x1, and `setViewModel` ORs in 0x2. `executeBindings` has a single block guarded by `(dirtyFlags & 0x3L) != 0`. Inside that block it calls `titleBar.setToolbarViewModel(viewModel)` and then computes `pickVisibility` from `viewModel.selectMode`, applying it to both `rootLayout` and `titleText`. So the toolbar hand-off and the pick-bar visibility always happen together, and only when one of those two bits is set.

The weakness is how `selectMode` is read. It is a plain field access, `viewModel.selectMode`, not an observable. The binding registers nothing on it. The only watched local field is the toolbar include, and `onFieldChange` just forwards include changes. When the fragment flips `selectMode` on the existing view model, nothing marks the binding dirty.

`rootLayout` and `titleText` therefore stay as they were until something sets 0x1 or 0x2. The fragment's only public lever is `setViewModel(sameModel)`. That works, but it does more than needed. It announces variable 48 through `notifyPropertyChanged`, and it hands the view model to `titleBar` again. The include may then redo its own bindings for no reason.

What I want is a way to say "the select mode changed, re-read it", which touches only the two pick-bar views. The natural home for this is a third dirty bit, 0x4, set by a new public method on the binding. Setting it then requests a rebind like `setViewModel` does. It does not call `notifyPropertyChanged(48)`, because the variable itself has not changed; only a field inside it has. Announcing id 48 would tell observers the view model was replaced, which is false.

In `executeBindings` I split the single block into two. The toolbar hand-off stays behind the 0x3 mask, so it still runs after `invalidateAll` and after `setViewModel`, exactly as now. The visibility computation moves behind a 0x7 mask, so it runs for 0x1, 0x2 or the new 0x4. A pass that carries only 0x4 therefore updates `rootLayout` and `titleText` and skips `setToolbarViewModel`.

`executeBindingsOn(titleBar)` stays at the end and still runs on every pass. The include's own pending changes are applied just as before, even when the refresh is the only reason for the pass.

I considered two alternatives. One is a setter that writes `selectMode` into the view model from the binding. That would make the binding own state that belongs to the fragment or view model, and it would mean two places that can change the field. Another is to make the field observable. That would need changes in `AllLessonViewModel`, which this layer should not dictate. A refresh request keeps the data where it lives and only fixes the binding's blind spot.

Several surrounding pieces need checking, though none needs new code. `invalidateAll` assigns 0x1, which falls inside the 0x7 mask, so a full invalidate still redoes both the toolbar and the visibility. Its comment saying 0x1 alone makes `executeBindings` redo everything stays true. `hasPendingBindings` tests `mDirtyFlags != 0`, so a pending 0x4 already counts without any change there.

The initial `-1L` value of `mDirtyFlags` is narrowed to 0x1 by the constructor's `invalidateAll`, so the new bit adds no start-up case. The `setVariable` id 48 path is unchanged.

Some comments become false and need updating: the file header describing what happens for bits in 0x3, the class doc listing dirty bits, and the comment inside `executeBindings` that says either bit leads to the same work.

For edge cases, calling the refresh before any view model is bound gives `viewModel == null`. The existing expression then yields `View.GONE`, the same result a null view model gives today. Calling it several times before the next frame just ORs 0x4 repeatedly and produces one pass. Calling it together with `setViewModel` before the pass runs gives flags 0x6. That pass sets the toolbar and recomputes visibility once from the new view model, which is correct.

The method takes the same `synchronized (this)` lock around the flag update as `setViewModel`. Because `executeBindings` swaps the flags to zero under that lock, a refresh requested during a pass is kept for the next one. It uses `super.requestRebind()` in the same style as `setViewModel`.

As an example, take a view model bound with `selectMode` false. The first pass with 0x2 sets the toolbar and gives `pickVisibility` = `View.GONE` for both views. The fragment then sets `selectMode` to true. Under the present lines nothing happens; both views stay GONE, and `hasPendingBindings` reports false unless the include has work. Under the new lines the fragment calls the refresh. The flags become 0x4, and `hasPendingBindings` returns true. In the pass, 0x4 & 0x3 is 0, so `setToolbarViewModel` is skipped. 0x4 & 0x7 is non-zero, so `pickVisibility` is `View.VISIBLE` and both views show. Then `executeBindingsOn(titleBar)` runs as usual.

A second example is `setViewModel` with a view model whose `selectMode` is true. The flags are 0x2, which passes both masks. The toolbar gets the view model and both views become VISIBLE, identical to the present behaviour.

A test should pin down four things. First, after binding a view model and flipping `selectMode`, the refresh changes the visibility of `rootLayout` and `titleText` on the next `executePendingBindings`. Second, that refresh-only pass does not call `setToolbarViewModel` on the include. Third, `hasPendingBindings` is true between the refresh and the pass. Fourth, `setViewModel` and `invalidateAll` still update both the toolbar and the visibility, and a refresh with a null view model leaves both views GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds the all-lessons layout to an AllLessonViewModel. A new view model sets dirty bit 0x2 and
  * announces id 48. Whenever either bit in 0x3 is set, executeBindings passes the view model itself
- * to the toolbar include and shows or hides rootLayout and titleText from selectMode. The toolbar
- * include is invalidated together with this binding, and its own pending bindings run at the end
- * of every pass.
+ * to the toolbar include. Whenever any bit in 0x7 is set, it shows or hides rootLayout and
+ * titleText from selectMode; bit 0x4 is set by refreshSelectMode, so a changed selectMode can be
+ * applied without touching the toolbar. The toolbar include is invalidated together with this
+ * binding, and its own pending bindings run at the end of every pass.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * Binding for layout fragment_all_lesson: the toolbar shows the view model (a ToolbarViewModel); the bar of the
  * chosen courses and the training days shows only when lessons are picked for a plan. Dirty bits: 0x1
- * invalidate-all, 0x2 view model.
+ * invalidate-all, 0x2 view model, 0x4 select mode refresh.
  */
 public class FragmentAllLessonBindingImpl extends FragmentAllLessonBinding {
     /**
@@ -115,6 +116,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads selectMode from the current view model on the next pass and shows or hides the bar
+     * of the chosen courses to match. selectMode is a plain field, so flipping it is not seen by
+     * this binding until this is called or the view model is set anew. Unlike setViewModel, the
+     * view model is not passed to the toolbar include again and no property change is announced,
+     * since the variable itself stays the same.
+     */
+    public void refreshSelectMode() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the included bindings are watched; any change of theirs is passed on as it is.
@@ -129,9 +144,13 @@
             mDirtyFlags = 0;
         }
         AllLessonViewModel viewModel = mViewModel;
-        // Either bit leads to the same work: 0x1 after invalidateAll, 0x2 after setViewModel.
+        // The toolbar follows the view model itself: 0x1 after invalidateAll, 0x2 after
+        // setViewModel.
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleBar.setToolbarViewModel(viewModel);
+        }
+        // The bar also follows a select mode refresh, 0x4, which leaves the toolbar alone.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Example: selectMode true gives View.VISIBLE. False or a null view model gives
             // View.GONE, so both views hide.
             int pickVisibility = viewModel != null && viewModel.selectMode ? View.VISIBLE : View.GONE;
